The combined i2n characters event only exposes the finished string. Once consecutive i2n argument events are merged, nothing records where one argument's text ends and the next begins. Nothing marks which spaces were inserted as implicit separators and which belong to the argument text. For example, "a b" from one argument and "a" plus "b" from two arguments look identical. Consumers that need the original argument boundaries, such as mapping characters back to arguments or treating inserted separators differently, should be able to get them from the event for as long as its text is valid.

Today `addEventData` walks the chain while `concatI2NEvent` accepts the current event. For each accepted event it may append a single space, then appends `event.getText()`, remembers the text node level in `prevLevel` and increments `_segmentCount`. After that it runs `doRuntimeStuff` on the following events until one stands. The only trace of the individual arguments left afterwards is `_segmentCount`, and that is only used by `isActiveI2N` as a flag. The offsets at which each argument's text landed in `_objectString` are never stored.

That loss is the gap. The space rule is subtle. A space goes in only when `_segmentCount > 0`, `prevLevel == 0` and the current event's level is 0. After the fact, a reader of `getText()` cannot reconstruct which spaces came from that rule. Take three segments "a" at level 0, "b" at level 0 and "c" at level 1. The loop produces "a bc". The space at offset 1 is a separator, but "c" was glued on without one. Now take one segment "x y" followed by "z", both at level 0. The result is "x y z". Offset 1 is data and offset 3 is a separator, and the string alone cannot tell them apart.

I want to keep the concatenation exactly as it is and record the bounds of each segment as it is appended. The natural moment is inside the loop. I take the buffer length just before `_objectString.append(event.getText())` and again just after, and store the pair under index `_segmentCount` before the counter is incremented. The separator is appended before the start is taken, so it never falls inside a segment. Every inserted space therefore sits exactly between the end of one segment and the start of the next.

For storage I use two parallel `int` arrays, `_segmentStarts` and `_segmentEnds`, with a small initial capacity, grown by doubling through `Arrays.copyOf` when `_segmentCount` reaches their length. That needs a `java.util.Arrays` import. A list of boxed integers or small objects per segment would also work. But the generator keeps one reusable instance of this class and feeds it every run of i2n arguments, so allocating per segment would be wasteful. Plain arrays that keep their capacity across runs suit that reuse better. The growth lives in a private `recordSegment` helper so the loop body stays readable.

Resetting needs no extra work. `getNext` already sets `_segmentCount` to 0 and empties the buffer. Only the first `_segmentCount` entries of the arrays are meaningful, so setting the count to 0 discards the recorded bounds. This keeps the existing contract the Javadoc of `getNext` describes: the text has to be read before the chain moves on. Segment data now falls under the same rule, and I extend that comment to say so.

On the reading side I add public accessors. `getSegmentCount` returns `_segmentCount`. `getSegmentText(int)` returns the substring of the buffer between the recorded bounds, without separators. `getSegmentStart(int)` and `getSegmentEnd(int)` give the offsets into the `getText()` string. `isSeparatorAt(int)` answers whether a given offset of `getText()` lies in the gap between two consecutive segments. The index-based accessors share a private check that throws `IndexOutOfBoundsException` for an index below 0 or at or above `_segmentCount`. After `getNext` they therefore fail loudly instead of returning stale offsets from the arrays.

For `isSeparatorAt` I loop over the gaps from segment 1 upward and test whether the offset is at least the previous end and below the current start. Gaps are currently either empty or one character wide. Testing the range rather than assuming width one keeps the method correct if the separator rule ever changes. An offset outside the string, or any offset when fewer than two segments exist, simply gives false.

With the new lines, the first example yields "a bc" from `getText()` as before. The segments are [0,1), [2,3) and [3,4), so `getSegmentCount()` is 3, `isSeparatorAt(1)` is true, `isSeparatorAt(3)` is false and `getSegmentText(2)` is "c". In the second example "x y z" stays the same string. The segments are [0,3) and [4,5), `isSeparatorAt(1)` is false, `isSeparatorAt(3)` is true and `getSegmentText(0)` is "x y".

Existing behaviour that callers rely on must not move. The generator calls `concatI2NEvent` and `isActiveI2N` before `addEventData` and takes its return value as the current event. None of those change. `isActiveI2N` still tests `_segmentCount != 0`, and the count is incremented at the same point as before. The string built, the return of `null` or of `getNext()`, and the `skipNextDoRuntimeStuff` handling all stay as they are. `toStringShort` stays untouched so any output built from it is unchanged.

One edge case is the path where `_objectString.length()` is 0 after the loop, for instance a single segment whose text is empty. A segment [0,0) is recorded, but `getNext()` is called right away and resets the count. The caller then receives the following event, never this one, so the recorded bound is never observed. Several empty segments at level 0 still produce separators and a non-empty string. Their bounds are recorded as zero-length ranges between the spaces, and `getSegmentText` returns "" for them, which is accurate.

Another edge case is a `getText()` returning null. `StringBuffer.append(String)` writes "null" in that case, and the bounds are taken from the buffer length rather than from the argument, so they still match what ended up in the string. I measure from the buffer on purpose for exactly this reason.

The early return at the top of `addEventData`, when `isActiveI2N` is already true, does not touch the arrays either. Recorded bounds of an active string therefore survive such a call just as the string does.

I also refresh the class Javadoc to mention that segment bounds are kept and why. The short comment in `getText` now says that `addEventData` records the bounds as well as building the string. The field comment states that only the first `_segmentCount` entries are valid.

A test should feed segments with mixed levels and check that `getText()` is unchanged from today while the segment bounds, segment texts and `isSeparatorAt` match the examples above. It should also check that a segment containing its own spaces is not split, and that more segments than the initial capacity grow the arrays correctly. Finally, after `getNext()` the count should be 0 and `getSegmentText(0)` should throw `IndexOutOfBoundsException`.

@@ -3,15 +3,26 @@
 import com.ellefen.xquery.extractor.resultset.EventGenerator;
 import com.ellefen.xquery.util.XQueryException;
 
+import java.util.Arrays;
+
 /**
  * Internal representation of a characters event for i2n implicit expressions.
- * It concatenates the text of consecutive i2n argument events.
+ * It concatenates the text of consecutive i2n argument events and remembers where
+ * each argument's text starts and ends in the concatenated string, so that the
+ * separating spaces inserted between arguments can be told apart from spaces that
+ * belong to the text itself.
  */
 
 public class CharactersEventI2nObject extends EventObject {
+
+  private static final int INITIAL_SEGMENT_CAPACITY = 8;
 
   private int _segmentCount = 0;
   private StringBuffer _objectString = new StringBuffer();
+  // Offsets in _objectString of the first character of each segment and of the character
+  // just after it. Only the first _segmentCount entries are valid.
+  private int[] _segmentStarts = new int[INITIAL_SEGMENT_CAPACITY];
+  private int[] _segmentEnds = new int[INITIAL_SEGMENT_CAPACITY];
 
   public CharactersEventI2nObject() {
     super(4);
@@ -48,6 +59,19 @@
     return _segmentCount != 0;
   }
 
+  /**
+   * Records the bounds of the segment with index _segmentCount, growing the arrays when needed.
+   */
+  private void recordSegment(int start, int end) {
+    if (_segmentCount == _segmentStarts.length) {
+      int newCapacity = _segmentStarts.length * 2;
+      _segmentStarts = Arrays.copyOf(_segmentStarts, newCapacity);
+      _segmentEnds = Arrays.copyOf(_segmentEnds, newCapacity);
+    }
+    _segmentStarts[_segmentCount] = start;
+    _segmentEnds[_segmentCount] = end;
+  }
+
   public EventObject addEventData(EventObject eventPassedIn, EventGenerator sSplitter) throws XQueryException
   {
     // A string already collected is kept until getNext is called.
@@ -63,7 +87,9 @@
       if( _segmentCount > 0 && prevLevel == 0 && event.getTextNodeLevel() == 0 )
         // implicit concatenation with spaces
         _objectString.append( ' ' );
+      int segmentStart = _objectString.length();
       _objectString.append(event.getText());
+      recordSegment(segmentStart, _objectString.length());
       prevLevel = event.getTextNodeLevel();
       _segmentCount++;
       event = event.getNext();
@@ -103,7 +129,8 @@
   }
 
   /**
-   * Clears the string, count and node id, so the text has to be read before the chain moves on.
+   * Clears the string, count (which discards the recorded segment bounds) and node id, so the
+   * text and its segments have to be read before the chain moves on.
    */
   public EventObject getNext() throws XQueryException{
     _segmentCount = 0;
@@ -122,8 +149,56 @@
 
   public String getText()
   {
-    // addEventData builds the string.
+    // addEventData builds the string and records the segment bounds.
     return _objectString.toString();
+  }
+
+  /**
+   * Returns the number of i2n argument segments collected into the current string.
+   */
+  public int getSegmentCount() {
+    return _segmentCount;
+  }
+
+  /**
+   * Returns the text of one collected segment, without the separating spaces.
+   */
+  public String getSegmentText(int index) {
+    checkSegmentIndex(index);
+    return _objectString.substring(_segmentStarts[index], _segmentEnds[index]);
+  }
+
+  /**
+   * Returns the offset in getText() of the first character of a segment.
+   */
+  public int getSegmentStart(int index) {
+    checkSegmentIndex(index);
+    return _segmentStarts[index];
+  }
+
+  /**
+   * Returns the offset in getText() just after the last character of a segment.
+   */
+  public int getSegmentEnd(int index) {
+    checkSegmentIndex(index);
+    return _segmentEnds[index];
+  }
+
+  /**
+   * Returns true if the character at the given offset of getText() is a space inserted
+   * between two segments rather than part of a segment's own text.
+   */
+  public boolean isSeparatorAt(int offset) {
+    for (int i = 1; i < _segmentCount; i++) {
+      if (offset >= _segmentEnds[i - 1] && offset < _segmentStarts[i])
+        return true;
+    }
+    return false;
+  }
+
+  private void checkSegmentIndex(int index) {
+    if (index < 0 || index >= _segmentCount)
+      throw new IndexOutOfBoundsException("segment " + index + " of " + _segmentCount);
   }
 
   public String toStringShort() {
